On the security screen, the phone row treats "not known yet" as "no phone bound". If the bind info is still loading, or loading failed, a user with a bound phone is sent to the bind screen instead of the change screen. The same can happen after returning from either phone screen, when the old answer is still in use. The row should open a screen only on a current answer, showing progress while it waits. If the fetch fails, nothing opens; leaving or starting another action drops the wait. An empty phone should read as unbound.

The phone row decides between two screens with one expression: `bindInfo?.phone.isNullOrEmpty()` leads to `JumpRouter.openBindPhone`, anything else to `JumpRouter.openPhoneRebind`. That expression merges two different situations. A `BindInfoBean` without a phone means that the server says nothing is bound. A null `bindInfo` only means that no answer has arrived yet. The second case is a lack of knowledge, and the present code acts on it as if it were a fact.

The field starts as null and is filled only in the `onSuccess` that `onResume` passes to `getBindInfo`. Until that callback runs, every tap counts as unbound. The `onFailure` body is empty, so after a failed first fetch the field stays null, and the row keeps choosing the bind screen until the next resume brings a successful fetch.

Take an account whose phone is "5550100" and a tap before the first answer. Today `bindInfo` is null, the safe call gives null, `isNullOrEmpty()` is true, and `openBindPhone` runs. With the new behaviour the tap sets `phoneTapWaiting` and shows the loading progress. When the answer arrives, `hasPhone` is true for "5550100", so `openPhoneRebind` runs.

There is a second way to a wrong screen, and it does not involve null. Suppose the first answer has a null phone, and the user taps the row and binds a phone on the next screen. On return, `onResume` starts a new fetch, but `bindInfo` still holds the answer from before the visit. A quick tap in that window opens the bind screen again, although a phone is now bound. If the new fetch fails, the outdated answer stays in use for longer.

So I treat `bindInfo` as the current answer and not as the last one ever received. `openPhoneScreen` sets it to null before it starts either screen, because both of them may change the phone. The label keeps its text in the meantime, so the row does not go blank when the user comes back. Only the decision has to wait for a fresh answer.

The simplest alternative is to ignore taps while `bindInfo` is null, or to disable the row. I do not want that, because after a failed fetch the row would be dead until the user left and came back, with nothing to explain it. Remembering the tap is better: it completes by itself when the answer arrives, and after a failure a new tap doubles as a retry.

The waiting tap should not always start its own request, since the one from `onResume` is often still under way. `bindInfoLoading` tells the two cases apart. If a call is unanswered, the tap simply waits for it, and otherwise `onPhoneRowClick` calls `loadBindInfo` itself. The tap sets the waiting flag before it starts that call, so the result is handled correctly even if a callback were to run immediately.

Setting the field to null is not enough on its own. A refresh may be in flight at the moment the user opens a phone screen with an answer that is already known. Its reply describes the account before the visit, and it could fill `bindInfo` again behind my back. Each call therefore takes a number from `bindInfoRequest`, and a callback whose number is no longer the newest returns at once. `openPhoneScreen` raises the number as well, which invalidates whatever is still under way.

The numbering also covers two resumes in quick succession, where the older reply could arrive last and overwrite the newer one. It has one cost: if the older call succeeds and the newest fails, the older answer is not used. I accept that, because the next tap without a known answer asks the server again, and a wrong decision is worse than one more request.

A remembered tap must not outlive the user's interest in it. If the user leaves while waiting, a phone screen that opens later would cover whatever they have moved on to. `onPause` therefore calls `stopPhoneTapWait`, which clears the flag and hides the progress. It does nothing when no tap is waiting, so a pause does not hide progress that belongs to some other action.

The same care applies within the screen, because `showProgress` and `dismissProgress` are shared by the actions here. If the progress can be cancelled with the back key, which I still have to check in the base class, the user could dismiss it and open the delete dialog while the tap is still waiting. The late answer would then hide the wrong progress and open a phone screen in the middle of a deletion. For that reason `showDeleteDialog` and the WeChat branch of `onEvent` both end the wait first.

The label has a related disagreement. It uses `result.phone ?: getString(R.string.security_phone_unbound)`, so only a null phone gives the unbound text. For a phone of "" the label is blank today, while a tap treats the account as unbound. With `hasPhone` used by both `showPhone` and `openPhoneScreen`, "" shows the unbound text and opens the bind screen, while "5550100" is shown as it is and opens the change screen.

On failure the waiting tap ends, the progress disappears and no screen opens. I add no message, since the present failure callback of this fetch shows none either, and I have not checked whether the network layer already reports errors. The entry point stays as it is: the settings screen starts this one through `SecurityActivity.startActivity(this)`, and that call needs nothing new.

A test should use a fake `getBindInfo` whose callbacks it can release by hand. A tap before the answer should open nothing, and releasing a bound phone should then open the change screen exactly once. A failure should open nothing, and the next tap should make a new call. Further cases are a pause while waiting followed by a success, a reply from before a phone screen was opened arriving after it, and a phone of "" for both the label and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the account's security settings. onResume fetches the bind info into bindInfo
- * and the phone label. The phone row reads bindInfo to choose between binding and rebinding, so a
- * tap before the first fetch returns counts as unbound. The WeChat button only sends an auth
+ * and the phone label. The phone row reads bindInfo to choose between binding and rebinding; a
+ * tap while bindInfo is null waits for the fetch, or starts a new one if none is under way.
+ * Opening either phone screen sets bindInfo back to null. The WeChat button only sends an auth
  * request; the answer comes back as an event handled in onEvent, which sends the code to the
  * server. Deleting goes through a password dialog, and on success the session is cleared and
  * LOGOUT_MSG is posted before the screen closes.
@@ -36,6 +37,7 @@
 
 /**
  * Account security: the bound phone (bind or change it), the password and deleting the account.
+ * Which phone screen opens depends on the server's answer, so a tap waits until there is one.
  * Deleting asks for the password; once the server accepts it the local session ends. WeChat is
  * bound through WXEntryActivity's WX_AUTH_MSG.
  */
@@ -53,9 +55,19 @@
 
     private lateinit var phoneTextView: TextView
     /**
-     * Stays null until a getBindInfo call succeeds; a failed call leaves it as it was.
+     * Null while the binding is not known: until a getBindInfo call succeeds, and again once a
+     * phone screen is opened, since the phone may change there. A failed call leaves it as it was.
      */
     private var bindInfo: BindInfoBean? = null
+
+    /** Number of the newest getBindInfo call; answers to older calls are ignored. */
+    private var bindInfoRequest = 0
+
+    /** True while the newest getBindInfo call is unanswered. */
+    private var bindInfoLoading = false
+
+    /** True while a tap on the phone row waits for the bind info. */
+    private var phoneTapWaiting = false
 
     override fun usesEventBus(): Boolean = true
 
@@ -64,11 +76,7 @@
         setContentView(R.layout.activity_security)
         phoneTextView = findViewById(R.id.tv_security_phone)
         findViewById<View>(R.id.view_action_bar_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.cl_security_phone).setOnClickListener {
-            // A null bindInfo and an empty phone both count as unbound and open the bind screen;
-            // only a non-empty phone leads to rebinding.
-            if (bindInfo?.phone.isNullOrEmpty()) JumpRouter.openBindPhone(this) else JumpRouter.openPhoneRebind(this)
-        }
+        findViewById<View>(R.id.cl_security_phone).setOnClickListener { onPhoneRowClick() }
         findViewById<View>(R.id.tv_security_pwd).setOnClickListener { JumpRouter.openPwdReset(this) }
         findViewById<View>(R.id.tv_security_delete).setOnClickListener { showDeleteDialog() }
         // onEvent acts only on messages whose state is "bind", the same string that is sent here.
@@ -78,15 +86,34 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a phone bound or changed meanwhile shows up.
+        loadBindInfo()
+    }
+
+    override fun onPause() {
+        // A phone screen must not open over whatever the user has moved on to.
+        stopPhoneTapWait()
+        super.onPause()
+    }
+
+    /** Fetches the bind info and completes a tap on the phone row that waits for it. */
+    private fun loadBindInfo() {
+        val request = ++bindInfoRequest
+        bindInfoLoading = true
         authViewModel.getBindInfo(object : ApiCallback<BindInfoBean> {
             override fun onSuccess(result: BindInfoBean) {
+                if (request != bindInfoRequest) return
+                bindInfoLoading = false
                 bindInfo = result
-                // A null phone shows the unbound text; an empty non-null phone is shown as it is.
-                phoneTextView.text = result.phone ?: getString(R.string.security_phone_unbound)
-            }
-
-            // On failure the label and bindInfo keep what they held before.
-            override fun onFailure(e: ApiException) {}
+                showPhone(result)
+                if (stopPhoneTapWait()) openPhoneScreen(result)
+            }
+
+            // On failure the label and bindInfo keep what they held before; a waiting tap ends.
+            override fun onFailure(e: ApiException) {
+                if (request != bindInfoRequest) return
+                bindInfoLoading = false
+                stopPhoneTapWait()
+            }
         })
     }
 
@@ -97,6 +124,8 @@
         // Returns unless all three hold: the message is WX_AUTH_MSG, its state is "bind", and it
         // carries a non-empty code.
         if (event.type != MessageType.WX_AUTH_MSG || event.data["state"] != "bind" || code.isNullOrEmpty()) return
+        // The progress is shared, so a waiting phone tap gives way to the binding.
+        stopPhoneTapWait()
         showProgress(R.string.binding)
         authViewModel.bindWechat(code, null, object : ApiCallback<BindInfoBean> {
             override fun onSuccess(result: BindInfoBean) {
@@ -114,6 +143,8 @@
     private fun showDeleteDialog() {
         // Showing a dialog on a finishing activity would fail, so the click is dropped.
         if (isFinishing) return
+        // A late bind info answer must not open a phone screen during the deletion.
+        stopPhoneTapWait()
         AccountDeleteDialog(this).setListener(object : AccountDeleteDialog.AccountDeleteListener() {
             override fun onConfirm(password: String) {
                 showProgress(R.string.loading)
@@ -138,6 +169,43 @@
         }).show()
     }
 
+    private fun onPhoneRowClick() {
+        if (phoneTapWaiting) return
+        val info = bindInfo
+        if (info != null) {
+            openPhoneScreen(info)
+            return
+        }
+        phoneTapWaiting = true
+        showProgress(R.string.loading)
+        // A call that is still under way will answer this tap too.
+        if (!bindInfoLoading) loadBindInfo()
+    }
+
+    /** Ends the wait of a phone tap and hides its progress; returns whether a tap was waiting. */
+    private fun stopPhoneTapWait(): Boolean {
+        if (!phoneTapWaiting) return false
+        phoneTapWaiting = false
+        dismissProgress()
+        return true
+    }
+
+    private fun openPhoneScreen(info: BindInfoBean) {
+        // The phone may change on the next screen, so neither the present answer nor one still
+        // under way may decide the tap after that.
+        bindInfo = null
+        bindInfoRequest++
+        bindInfoLoading = false
+        if (hasPhone(info)) JumpRouter.openPhoneRebind(this) else JumpRouter.openBindPhone(this)
+    }
+
+    private fun showPhone(info: BindInfoBean) {
+        phoneTextView.text = if (hasPhone(info)) info.phone else getString(R.string.security_phone_unbound)
+    }
+
+    /** A null and an empty phone both count as unbound, for the label as well as for the tap. */
+    private fun hasPhone(info: BindInfoBean): Boolean = !info.phone.isNullOrEmpty()
+
     companion object {
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, SecurityActivity::class.java))
